The thirty-six greeting methods on the activity can only be reached by their fixed names. A caller that picks the greeting by a number at run time has to write its own thirty-six-way branch. Every method also repeats the printed word separately, so changing it means touching thirty-six places that could drift apart.

I want two things. First, one public way to run a numbered greeting by its number, which rejects numbers outside the valid range with a clear message. Second, a single source for the printed word. What each numbered method prints today must stay the same.

Today the class holds thirty-six public static methods, sayHello01 through sayHello36. Each takes a String array it never reads and runs the same statement, System.out.println("Hello"). The header comment describes exactly this: thirty-six static methods, each printing one fixed word, and no fields. Apart from onCreate, which only calls super.onCreate and sets the R.layout.app_cxvlb2460 content view, that is the whole class.

Two weaknesses follow from that shape.

The first is reach. The only way to run, say, the twelfth greeting is to write sayHello12 in source. Code that decides at run time which greeting to run has no entry point here. It would need its own switch over all thirty-six names, and every such caller would need one. That duplication belongs in the class that owns the methods.

The second is maintenance. The literal "Hello" appears thirty-six times. If the word ever changes, all thirty-six copies must change together, and nothing keeps them in step. The javadoc on sayHello35 promises that the last two methods behave exactly like the thirty-four before them. Right now that promise is kept only because thirty-six copies happen to agree.

I want one constant for the word and one private method that prints it. Each numbered method then calls that private method instead of carrying its own literal. Since the constant holds the same "Hello", every numbered method still writes exactly one line, Hello, to System.out. Its signature, visibility and static modifier stay as they are. The String array is still ignored, so null is still accepted, as the javadoc on sayHello01 says.

On top of that I add a public static method, sayHello(int number, String[] args). It switches on the number, calls the matching numbered method and passes args through. The name is a plain overload of the family. The class has no existing method called sayHello, so no current call changes meaning. Callers that use the fixed names today keep compiling and keep getting the same output.

The code suggests other ways to do the dispatch, and I reject them. One is reflection: build the name with a two-digit format, look the method up with getMethod and invoke it. That trades a readable switch for string building, checked reflective exceptions that would need wrapping, and a silent dependency on the naming pattern. Renaming one method would then fail at run time rather than at compile time. Another is an array of callables indexed by number. That needs either lambdas, which I would rather not assume the Android build accepts, or thirty-six anonymous classes, which is more code than the switch. A plain switch with one case per method is checked by the compiler, needs no imports and matches the flat style of the file.

I also decide which way the delegation runs. The dispatcher calls the numbered methods, not the other way round. The numbered methods stay the primary, directly callable entry points. The dispatcher is only a router, and the args it receives reach the numbered method unchanged. Calling sayHello(7, x) is therefore exactly the same as calling sayHello07(x), now and after any later change to the numbered methods.

The bounds are 1 to 36 inclusive, matching the suffixes 01 to 36. Any other number goes to the default branch. That branch throws IllegalArgumentException with the message "No greeting numbered " + number + "; expected 1 to " + the count. It prints nothing first, because the throw is the only statement there. I keep the count in a public constant of 36. The message and the javadoc then read from one place, and a caller can loop from 1 up to the constant without hard-coding thirty-six. The constant must match the highest case in the switch. The comment on it says so, and the javadoc on sayHello35 will say so too.

Examples. Under the present lines, sayHello12(null) prints Hello, and there is no way to write "the greeting numbered 12" except by naming sayHello12. Under the new lines, sayHello12(null) still prints Hello, now through the shared helper. sayHello(12, null) prints the same single line by routing to sayHello12. sayHello(0, null) and sayHello(37, new String[0]) each print nothing and throw IllegalArgumentException. Their messages are "No greeting numbered 0; expected 1 to 36" and "No greeting numbered 37; expected 1 to 36". A negative number such as -1 takes the same default path.

Several comments become false and have to be mended. The header comment says there are no fields and that the activity and methods touch no common state. After the change there are two static final constants. I reword it to say that the only fields are constants, so there is still no shared mutable state. I also mention the dispatching method there. The javadoc on sayHello35 says that adding or removing such methods changes nothing else in the class. That stops being true, because the switch and the count must follow any such change. I rewrite that sentence to tell the next maintainer what to update. The javadoc on sayHello01 says the parameter is ignored, null is accepted and exactly one line is written. All of that stays true, so I leave it alone.

The onCreate method and its layout id are untouched. The activity still does nothing but set its content view, and the static methods still need no instance and no call order. The new constants are compile-time values, and the helper reads nothing else, so that independence holds.

Because every body now changes, the work touches almost every method. I group neighbouring methods so each block of the file is rewritten in one pass. The constants go at the top of the class next to the other declarations. The helper and the dispatcher go at the bottom, after sayHello36, where a reader finishing the numbered list meets the router that covers it.

A test should pin down the following:
- For every number from 1 to 36, the dispatcher writes exactly one line, Hello, to System.out. Capture the stream with System.setOut.
- Calling each numbered method directly with null still writes that same line.
- The numbers 0, 37 and a negative value throw IllegalArgumentException and write nothing to the captured stream.
- The public count equals 36, and looping from 1 to the count never throws.

Together these checks catch a missing case or a count that has drifted from the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android activity whose only work at creation is to set one layout resource as its
- * content view. Next to it sit thirty-six static methods, each printing one fixed word and
- * returning nothing. There are no fields, so the activity and the methods touch no common state.
- * The methods do not depend on the activity having been created and need no particular calling
- * order.
+ * content view. Next to it sit thirty-six numbered static methods, each printing one fixed word
+ * and returning nothing, and one static method that runs a numbered greeting chosen at run time.
+ * The only fields are two constants, so the activity and the methods touch no common mutable
+ * state. The methods do not depend on the activity having been created and need no particular
+ * calling order.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloScreenActivity extends Activity {
+	/** The single word every numbered greeting prints. */
+	private static final String GREETING = "Hello";
+	
+	/** Highest greeting number; must match the last numbered method and the last dispatch case. */
+	public static final int GREETING_COUNT = 36;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,151 +38,206 @@
 	 * line to System.out and returns nothing.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * This method and the one after it behave exactly like the thirty-four before them. Adding or
-	 * removing such methods changes nothing else in the class.
+	 * removing such methods also means updating GREETING_COUNT and the cases in the numbered
+	 * dispatch below, so that every method stays reachable by its number.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/** Writes the shared greeting word as one line to System.out. */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
+	/**
+	 * Runs the numbered greeting chosen by {@code number}, counting from 1, and passes
+	 * {@code args} on unchanged. A number below 1 or above {@link #GREETING_COUNT} prints nothing
+	 * and throws IllegalArgumentException.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + GREETING_COUNT);
+		}
 	}
 	
 }
